Paging through car search results is fragile. Page numbers come straight from the scroll listener, so a page that fails to load or comes back empty still counts as consumed: a failed page is skipped for good, and nothing ever notices that the server has run out of cars. Opening the screen without a network just toasts and leaves an empty list with no way to try again. The list should ask for the page after the last one that actually arrived, stop once a page comes back empty, avoid overlapping page requests, and offer a retry when loading fails.

Today the scroll listener's onLoadMore takes the page number the EndlessRecyclerViewScrollListener hands it, turns it into a string and calls searchCars with it, as long as NetworkUtils reports a network. The first page is requested from onCreate as the literal "1". The activity itself keeps no record of which pages have arrived. The response handler appends whatever comes back, and it toasts on a status-false body, an HTTP error or a failure.

The weak spot is that the page counter lives in the listener and only moves forward. If page 2 fails, onFailure toasts the internet_error text and dismisses the progress dialog, but nothing rewinds. The listener probably either asks for page 3 next, leaving page 2 out of the list for good, or keeps its own loading flag set because the item count never grew, and then never calls onLoadMore again. Either way the user cannot get the missing cars without leaving the screen.

The end of the results is not handled either. After appending, the code checks results.size() <= 0. That only catches an empty first page. An empty third page after twenty cars changes nothing, and whether further scrolling keeps asking for pages 4, 5 and so on depends on the listener's internals. It probably does, because nothing tells it to stop.

The no-network start is the worst case. inputModel is only read inside the network check in onCreate. Without a network the user sees a toast and an empty list, and there is nothing to tap or scroll to start a load later. A retry at that point would also have no criteria to send.

I want the activity to own its paging state. It needs three things: the number of the last page whose cars were actually appended (0 before any), whether a page request is in flight, and whether an empty page has shown that nothing more exists. One helper, loadNextPage, then handles every trigger: the initial load, onLoadMore and a retry. It does nothing while a request is running or after the end has been reached. Otherwise it asks for lastLoadedPage + 1 with the stored criteria. If NetworkUtils reports no network, the helper follows NetworkUtils' own toast with a retry offer instead of silently dropping the request.

The other way the code suggests would be to keep trusting the listener's page and call its reset when something fails. That resets the whole listener, though, and its counters belong to the library, which I'd rather not steer from outside. It also still would not tell the activity that the server has run out of cars. Keeping the count in the activity, and bumping it only when cars are really appended, makes "which page comes next" depend on what the user actually sees. onLoadMore then becomes only a signal that the user is near the bottom, and its page argument goes unused.

searchCars takes the page as an int now so the callback knows which page it is handling. It is private, so nothing outside depends on its signature, and the request still sends the number as a string via String.valueOf, so the server sees the same parameter. searchCars sets loadingPage before showing the progress dialog. Both callbacks clear it right after dismissing the progress dialog, before anything else can start another load.

Inside onResponse, a status-true body with a null or empty result list sets lastPageReached. If results is still empty, this is the empty first page, and it shows showNoInquiriesDialog exactly as before. Otherwise the user gets a short "No more cars found" toast. A non-empty page records its number as lastLoadedPage, then appends and notifies the adapter as today. A status-false body keeps its current toast of the server's message and does not mark the end. I can't tell from the code whether that status means "nothing more" or "rejected", so I leave the page count untouched. The HTTP-error branch and onFailure keep their existing toasts, and each then offers a retry.

I move the progress dialog's dismissal to the top of both callbacks. The retry offer or the no-results dialog then never appears while the spinner is still up. Every path still dismisses it, and the isShowing check stays. The comment that described dismissal as following every branch gets rewritten to match. The enquiry callbacks are left alone.

The retry offer reuses Messages.getConfirmDialog with the same non-cancelable form and ic_info drawable as the other two dialogs, with "Retry" and "Cancel". Its ButtonClicked handler calls loadNextPage on a positive answer. Because the request is built from lastLoadedPage, a retry asks for exactly the page that failed. A retryDialogShowing flag stops a second failure from stacking another dialog, and the handler clears it whichever button was pressed. The existing no-results dialog shows that the callback reports both answers, and a non-cancelable dialog cannot be dismissed without one. I also skip the offer when the activity is finishing, since a late failure after the user has backed out should not try to put up a window.

onCreate now reads inputModel from the 'details' parcelable before any network check and then simply calls loadNextPage. With a network, that sends page 1, as the literal "1" did. Without one, the user gets the toast plus a retry offer, and the retry has criteria to send. The row-tap handler still reads inputModel.getUserId() the same way, and it is now never null once onCreate has run. The class header comment, the inputModel field comment and the onCreate comments that described the old flow all need rewording.

Two examples with the present and new lines. First, page 1 returns ten cars and page 2 fails in onFailure. Today the toast appears, the listener has already moved past 2, and page 2 is either skipped or nothing loads again. With the change, lastLoadedPage stays 1, loadingPage goes back to false, the retry dialog appears, and Retry requests "2". Second, pages 1 and 2 return ten cars each and page 3 returns an empty list. Today nothing happens beyond notifying the adapter, and further requests depend on the listener. With the change, lastPageReached becomes true, "No more cars found" is toasted once, and every later onLoadMore returns without a request. An empty first page still shows the existing dialog and now also stops paging.

A test should pin down that the first request sends "1" and only a non-empty page advances the count. A failed page followed by a retry should request the same number again. A second onLoadMore while a request is pending should send nothing. After an empty page, no further request should go out. Without a network at start, no request should go out and a retry offer should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent a paged list of car search results and lets them send an enquiry for one car.
  * onCreate reads the search criteria from the intent's 'details' parcelable and requests page 1.
- * The endless scroll listener requests later pages with the same criteria, and each successful
- * response is appended to the results list that SearchCarAdapter displays. Tapping a row calls
+ * The endless scroll listener asks for the page after the last one appended, with the same
+ * criteria, until a page comes back empty; each non-empty page is appended to the results list
+ * that SearchCarAdapter displays, and a page that fails to load can be retried from a dialog.
+ * Tapping a row calls
  * enquireCar, which on success offers to go to the agent home screen. Each request shows the one
  * shared progress dialog, and every callback path dismisses it again.
  */
@@ -60,11 +62,22 @@
     SearchCarAdapter searchCarAdapter;
     ProgressDialog progressDialog;
     /**
-     * Search criteria from the launching intent, assigned only in onCreate when the network check
-     * passes, and reused for every later page and for the user id in enquiries.
+     * Search criteria from the launching intent, read in onCreate whether or not a network is
+     * available, and reused for every page, for retries and for the user id in enquiries.
      */
     CarInputModel inputModel;
     EndlessRecyclerViewScrollListener scrollListener = null;
+    /**
+     * Paging state: the number of the last page whose cars were appended (0 before any), whether a
+     * page request is running, and whether an empty page has shown there are no more cars.
+     */
+    int lastLoadedPage = 0;
+    boolean loadingPage = false;
+    boolean lastPageReached = false;
+    /**
+     * Set while the retry dialog is up, so that a second failure does not stack another one.
+     */
+    boolean retryDialogShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +104,13 @@
         carSearchRecyclerView.setLayoutManager(layoutManager);
         carSearchRecyclerView.setAdapter(searchCarAdapter);
 
-        // Whenever the listener asks for more, the same criteria are sent again with the page
-        // number it supplies, converted to a string; nothing is requested when NetworkUtils
-        // reports no network.
+        // The listener only signals that the user is near the end of the list. Its own page
+        // counter keeps advancing even when a page fails or comes back empty, so it is ignored;
+        // the activity asks for the page after the last one it actually appended.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (NetworkUtils.isNetworkAvailableToastIfNot(CarSearch.this)) {
-                    searchCars(inputModel.getLocation().getId(), inputModel.getFromcity().getId(), inputModel.getTocity().getId(), inputModel.getJourneyDate(), inputModel.getCartype(), inputModel.getPassengers(), inputModel.getUserId(), String.valueOf(page));
-                }
+                loadNextPage();
             }
         };
         carSearchRecyclerView.addOnScrollListener(scrollListener);
@@ -114,39 +125,72 @@
                 }
             }
         });
+        // The handlers above read inputModel only when they fire, so it has to be set by this
+        // point; it comes from the parcelable under the key 'details' and is read before any
+        // network check so that a later retry has criteria to send.
+        inputModel = getIntent().getExtras().getParcelable("details");
+        // Nothing has been appended yet, so this asks for page 1, or offers a retry when there is
+        // no network.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that was appended. Nothing is sent while a page request
+     * is still running or once an empty page has marked the end of the results; without a network
+     * the NetworkUtils toast is followed by an offer to retry.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
-            // The handlers above read inputModel only when they fire, so it has to be set by this
-            // point; it comes from the parcelable under the key 'details'.
-            inputModel = getIntent().getExtras().getParcelable("details");
-            // The first page is requested as the string "1"; every later page number comes from
-            // the scroll listener.
-            searchCars(inputModel.getLocation().getId(), inputModel.getFromcity().getId(), inputModel.getTocity().getId(), inputModel.getJourneyDate(), inputModel.getCartype(), inputModel.getPassengers(), inputModel.getUserId(), "1");
+            searchCars(inputModel.getLocation().getId(), inputModel.getFromcity().getId(), inputModel.getTocity().getId(), inputModel.getJourneyDate(), inputModel.getCartype(), inputModel.getPassengers(), inputModel.getUserId(), lastLoadedPage + 1);
+        } else {
+            showRetryDialog();
         }
     }
 
     /**
      * enqueue returns at once, and on Android Retrofit runs the callback on the main thread, where
-     * the list and dialogs may be updated.
-     */
-    private void searchCars(String location, String fromcity, String tocity, String journeyDate, String cartype, String passengers, String userId, String pageNo) {
+     * the list, the paging state and dialogs may be updated. The page is sent as a string.
+     */
+    private void searchCars(String location, String fromcity, String tocity, String journeyDate, String cartype, String passengers, String userId, final int pageNo) {
+        loadingPage = true;
         progressDialog.show();
 
-        api.searchCarRquestAgent(location, fromcity, tocity, journeyDate, cartype, passengers, userId, pageNo).enqueue(new Callback<CarOutputModel>() {
+        api.searchCarRquestAgent(location, fromcity, tocity, journeyDate, cartype, passengers, userId, String.valueOf(pageNo)).enqueue(new Callback<CarOutputModel>() {
             @Override
             public void onResponse(Call<CarOutputModel> call, Response<CarOutputModel> response) {
-                // Three outcomes: an HTTP success with status true appends the page, an HTTP
-                // success with status false toasts the server's message, and an HTTP error is
-                // parsed by ErrorUtils and its message toasted with a leading space.
+                // Dismissal comes first on every path, so the progress dialog does not stay up
+                // behind any dialog shown below; the isShowing check skips a dialog that is
+                // already closed.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                loadingPage = false;
+                // Three outcomes: an HTTP success with status true appends the page or, when it is
+                // empty, marks the end of the results; an HTTP success with status false toasts the
+                // server's message; and an HTTP error is parsed by ErrorUtils, its message toasted
+                // with a leading space, and a retry of the same page is offered.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        results.addAll(response.body().getResult());
-                        searchCarAdapter.notifyDataSetChanged();
-                        // This is checked after appending, so it holds only while no page has
-                        // returned any car: an empty first page shows the dialog, but an empty
-                        // third page after twenty cars does not.
-                        if (results.size() <= 0) {
-                            //show no inquires
-                            showNoInquiriesDialog();
+                        if (response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                            // An empty page means the server has no more cars for these criteria,
+                            // so no later page is requested. With nothing appended yet this is an
+                            // empty first page, which still shows the dialog.
+                            lastPageReached = true;
+                            if (results.isEmpty()) {
+                                //show no inquires
+                                showNoInquiriesDialog();
+                            } else {
+                                Messages.showToastShortDuration(CarSearch.this, "No more cars found");
+                            }
+                        } else {
+                            // Only a page that really added cars moves the count, so the next
+                            // request follows what the user can see.
+                            lastLoadedPage = pageNo;
+                            results.addAll(response.body().getResult());
+                            searchCarAdapter.notifyDataSetChanged();
                         }
                     } else {
                         Messages.showToastShortDuration(CarSearch.this, response.body().getMessage());
@@ -154,11 +198,7 @@
                 } else {
                     APIError error = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(CarSearch.this, " " + error.message());
-                }
-                // Dismissal follows every branch so the dialog does not stay up after the
-                // response; the isShowing check skips a dialog that is already closed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    showRetryDialog();
                 }
             }
 
@@ -166,11 +206,14 @@
             public void onFailure(Call<CarOutputModel> call, Throwable t) {
                 // Retrofit calls onFailure when no usable response was obtained, such as a lost
                 // connection or a body that could not be converted, and the same internet_error
-                // text is shown in each case.
-                Messages.showToastShortDuration(CarSearch.this, getResources().getString(R.string.internet_error));
+                // text is shown in each case; the page count is unchanged, so a retry asks for the
+                // same page.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                loadingPage = false;
+                Messages.showToastShortDuration(CarSearch.this, getResources().getString(R.string.internet_error));
+                showRetryDialog();
             }
         });
     }
@@ -265,4 +308,27 @@
                     }
                 }, getResources().getDrawable(R.drawable.ic_info));
     }
+
+    /**
+     * Offers to request the page that could not be loaded again. Only one such dialog is shown at
+     * a time; declining leaves the list as it is, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        Messages.getConfirmDialog(CarSearch.this, "Cars not loaded",
+                "The cars could not be loaded. Would you like to try again?",
+                "Retry", "Cancel", false, new ButtonClicked() {
+                    @Override
+                    public void onButtonClicked(boolean value) {
+                        retryDialogShowing = false;
+                        if (value) {
+                            loadNextPage();
+                        }
+                    }
+                }, getResources().getDrawable(R.drawable.ic_info));
+    }
 }
